The product group chooser can show up to three lists, but Back leaves the whole screen however deep the user is. One wrong pick on the way down cannot be undone with Back without reopening the chooser and starting again.

Back should close the deepest list that is showing, one level per press, and leave the screen only when just the first list remains. A slow reply must not refill a level the user has closed or replaced with a newer pick, and a third list must not stay beside a second list it does not belong to.

The chooser is a drill-down on a single screen. A pick in the first list fills groupList2, a pick in the second fills groupList3, and the screen has no Back handling of its own. So Back falls through to the inherited behaviour, which probably finishes the activity. SalesReportActivity opens the chooser with a plain startActivity, so a user who presses Back from the third list just to look at a neighbouring second-level group loses the whole path.

What Back needs to know is already in the lists. Whenever children are put into groupList2 or groupList3, an 'All' entry goes in first, so an open level always has at least one row, and a closed level is an empty list. I can therefore ask whether groupList3 is empty, then whether groupList2 is empty, and need no separate depth field. A depth counter would be a second record of the same fact, and it could drift when a fetch returns no children.

The order of the checks follows from that. If the third list has rows, Back closes it and stops. If only the second has rows, Back closes that. If neither has any, the call goes to super.onBackPressed(), so a user on the first list gets what Back does today. Two open lower levels take three presses to leave, one open level takes two, and none takes one.

Clearing the lists is not enough, because children may arrive later. When a group has no embedded children, the receiver calls getYoshopProdGroupChild, and its onSuccess clears and fills the list without checking whether anyone still wants it. If Back has emptied that level in the meantime, the reply opens it again under the user's finger. A Back step that undoes itself a moment later is worse than none, so stale replies have to be part of this work.

The same unchecked callback already causes trouble without Back. Suppose the user picks group A, which needs a fetch, and then B, which embeds one child b1. The second list becomes [All(B), b1]. When A's reply [a1, a2] arrives, the present code clears groupList2 and leaves [All(A), a1, a2] with A's name as the parent, although B was the last pick. It has the same cause as the Back problem, and the same check cures both.

I use one running number per lower level, secondRequest and thirdRequest. A pick that has children moves its level's number on and keeps the new value, closing a level moves it on as well, and the fill goes ahead only if the kept value is still the current one. In the example, starting from zero, A holds 1 and B holds 2. B's children are shown at once, and A's reply arrives with 1 against 2 and is ignored, so the list stays [All(B), b1].

Comparing group codes instead of numbers would be tempting, since the parent code is at hand, but it fails when the user picks a group, steps back and picks the same group again. Both requests then carry the same code and the first reply would pass as the second. Cancelling the request would be cleaner still, but the business call is used here without any handle to cancel, and I would not widen its interface for this.

The check has to guard every place that fills a level, and today each receiver has two: one for embedded children and one for the fetched reply. They do nearly the same work with slightly different code. I bring them together as showSecondLevel and showThirdLevel, each holding the check, the clearing, the 'All' entry, the parent name and the notification. The matching close methods sit beside them, which makes it hard to add a path later that forgets the number.

The results of a valid fill stay the same. A parent X with embedded children c1 and c2 gives [All(X), c1, c2] both before and after, and adapter2 gets the same parent name. A null or empty reply still leaves the level empty, and the parent name is left alone in that case, as now. The fetched path currently notifies once after clearing and again after filling; one notification at the end is enough, because both happen within the same callback.

The two levels depend on each other, so closing the second also closes the third. It matters even when the third list looks empty. Say the second list is open, the user picks P there, and P's children are still on their way. Back finds groupList3 empty and groupList2 filled, so it closes the second level. If thirdRequest did not move too, P's reply would then fill a third list beside an empty second one. With closeSecondLevel calling closeThirdLevel, that reply carries an old number and is dropped.

There is a similar gap when a second-level reply is slow. The receiver clears the third list at the moment of the pick, but the old second list stays tappable until the reply comes, so the user can open a third list from it. Then the reply replaces the second list and leaves a third list that belongs to the old one. Having showSecondLevel close the third level before it fills its own list keeps the pair consistent, and each Back press then steps through lists that belong together.

One choice is open to argument: Back while a fetch is pending. I let it act on what is visible, not on the pending pick alone. If an old third list is still showing while a new one loads, Back closes the visible list and the pending reply is dropped with it. If only the first list is showing and a second-level fetch is running, Back leaves the screen. A press that merely cancelled something invisible would look as if it did nothing.

Outside the behaviour itself, Arrays is needed to hand the embedded array to the same method as the fetched list; addAll copies the entries, so the fixed-size view never backs an adapter. The comment on the lists says the receivers change them, which stops being true and needs rewording, and the description at the top should mention Back. It still has to be checked whether the list adapters keep a highlighted row after their child level closes, and whether a toolbar arrow in the base class finishes directly; neither affects the lists.

A test should pin down the count of presses: with both lower lists filled, the first Back empties only the third, the second empties the second, and the third finishes the activity. It should then hold a reply back, press Back, deliver the reply and expect both lower lists to stay empty. A third case should deliver A's reply after B's pick and expect B's children. Finally, an empty reply to the latest pick should still clear the level, so that the next Back leaves the screen.

@@ -5,6 +5,8 @@
  * broadcast. Each puts an 'All' entry with that group's code before the group's children, taking
  * the children from the group itself or else fetching them by code. A group with no children ends
  * the choice: its code and name go out as 'action.selectedGroup.produce' and the screen closes.
+ * Back closes the deepest open list first and leaves the screen once only the top list is showing.
+ * A reply for a level that was closed or picked again in the meantime is ignored.
  */
 package com.zalvonor.management.ui;
 
@@ -31,6 +33,7 @@
 import com.zalvonor.management.business.YoShopBusiness;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProdSalesTypChooseActivity extends BaseActivity {
@@ -47,12 +50,19 @@
     private ProdSalesSecondAdapter adapter2;
     private ProdSalesThirdAdapter adapter3;
     /**
-     * Each list backs the adapter of the same level. The receivers change a list and then notify
-     * its adapter.
+     * Each list backs the adapter of the same level. An empty second or third list means that the
+     * level is closed. Those two are changed only by the show and close methods below, which also
+     * notify the adapter.
      */
     private List<YoShopProdGroupInfo> groupList1 = new ArrayList<>();
     private List<YoShopProdGroupInfo> groupList2 = new ArrayList<>();
     private List<YoShopProdGroupInfo> groupList3 = new ArrayList<>();
+    /**
+     * Number of the latest request for each lower level. Every pick with children and every close
+     * moves the number on, so a reply holding an older one is out of date.
+     */
+    private int secondRequest = 0;
+    private int thirdRequest = 0;
 
 
     /**
@@ -77,8 +87,7 @@
     private BroadcastReceiver secondGroupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            groupList3.clear();
-            adapter3.notifyDataSetChanged();
+            closeThirdLevel();
             final YoShopProdGroupInfo second = (YoShopProdGroupInfo) intent.getSerializableExtra("secondGroupProduce");
             final String secondGroupName = intent.getStringExtra("secondGroupName");
             // A childQty above zero means the group has subgroups to list; otherwise the else
@@ -90,31 +99,16 @@
                 allItemInfo.setGrpName(getString(R.string.all));
                 allItemInfo.setGrpCode(second.getGrpCode());
                 YoShopProdGroupInfo[] children = second.getYoShopProdGroupInfoNext();
+                final int request = ++secondRequest;
                 // Children embedded in the group are used directly. A missing or empty array falls
                 // back to a request by group code.
                 if (children != null && children.length > 0) {
-                    groupList2.clear();
-                    groupList2.add(allItemInfo);
-                    for (YoShopProdGroupInfo info : children) {
-                        groupList2.add(info);
-                    }
-                    adapter2.setParentGroupName(secondGroupName);
-                    adapter2.notifyDataSetChanged();
+                    showSecondLevel(request, allItemInfo, Arrays.asList(children), secondGroupName);
                 } else {
                     business.getYoshopProdGroupChild(second.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
                         @Override
                         public void onSuccess(List<YoShopProdGroupInfo> yoShopProdGroupInfos) {
-                            // The list is cleared and redrawn before the reply is checked, so a
-                            // null or empty reply leaves the second level empty instead of showing
-                            // an earlier group's children.
-                            groupList2.clear();
-                            adapter2.notifyDataSetChanged();
-                            if (yoShopProdGroupInfos != null && yoShopProdGroupInfos.size() > 0) {
-                                groupList2.add(allItemInfo);
-                                groupList2.addAll(yoShopProdGroupInfos);
-                                adapter2.setParentGroupName(secondGroupName);
-                                adapter2.notifyDataSetChanged();
-                            }
+                            showSecondLevel(request, allItemInfo, yoShopProdGroupInfos, secondGroupName);
                         }
                     });
                 }
@@ -145,27 +139,14 @@
                 allItemInfo.setGrpName(getString(R.string.all));
                 allItemInfo.setGrpCode(second.getGrpCode());
                 YoShopProdGroupInfo[] children = second.getYoShopProdGroupInfoNext();
+                final int request = ++thirdRequest;
                 if (children != null && children.length > 0) {
-                    groupList3.clear();
-                    groupList3.add(allItemInfo);
-                    for (YoShopProdGroupInfo info : children) {
-                        groupList3.add(info);
-                    }
-                    adapter3.setParentGroupName(secondGroupName);
-                    adapter3.notifyDataSetChanged();
+                    showThirdLevel(request, allItemInfo, Arrays.asList(children), secondGroupName);
                 } else {
                     business.getYoshopProdGroupChild(second.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
                         @Override
                         public void onSuccess(List<YoShopProdGroupInfo> yoShopProdGroupInfos) {
-                            // As for the second level, an empty reply leaves the third list empty.
-                            groupList3.clear();
-                            adapter3.notifyDataSetChanged();
-                            if (yoShopProdGroupInfos != null && yoShopProdGroupInfos.size() > 0) {
-                                groupList3.add(allItemInfo);
-                                groupList3.addAll(yoShopProdGroupInfos);
-                                adapter3.setParentGroupName(secondGroupName);
-                                adapter3.notifyDataSetChanged();
-                            }
+                            showThirdLevel(request, allItemInfo, yoShopProdGroupInfos, secondGroupName);
                         }
                     });
                 }
@@ -180,6 +161,72 @@
         }
     };
 
+
+    /**
+     * Fills the second level for a pick, unless a later pick or a close has made the request out of
+     * date. The third level is closed because it belongs to the list being replaced. Null or empty
+     * children leave the second level empty instead of showing an earlier group's children.
+     */
+    private void showSecondLevel(int request, YoShopProdGroupInfo allItemInfo, List<YoShopProdGroupInfo> children, String parentName) {
+        if (request != secondRequest) {
+            return;
+        }
+        closeThirdLevel();
+        groupList2.clear();
+        if (children != null && children.size() > 0) {
+            groupList2.add(allItemInfo);
+            groupList2.addAll(children);
+            adapter2.setParentGroupName(parentName);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showSecondLevel for the third level, leaving the second level as it is.
+     */
+    private void showThirdLevel(int request, YoShopProdGroupInfo allItemInfo, List<YoShopProdGroupInfo> children, String parentName) {
+        if (request != thirdRequest) {
+            return;
+        }
+        groupList3.clear();
+        if (children != null && children.size() > 0) {
+            groupList3.add(allItemInfo);
+            groupList3.addAll(children);
+            adapter3.setParentGroupName(parentName);
+        }
+        adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the second level and the third level below it. Replies still on their way to either
+     * level are ignored from here on.
+     */
+    private void closeSecondLevel() {
+        closeThirdLevel();
+        secondRequest++;
+        groupList2.clear();
+        adapter2.notifyDataSetChanged();
+    }
+
+    private void closeThirdLevel() {
+        thirdRequest++;
+        groupList3.clear();
+        adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back one level per press. With only the first list showing, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!groupList3.isEmpty()) {
+            closeThirdLevel();
+        } else if (!groupList2.isEmpty()) {
+            closeSecondLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Removes both receivers registered in initProperty.
